The track popup on the map screen wires up its four rows, current, day, week and month, with four copies of the same tap handling that differ only in the code passed for the history track. The map title is also spelled out in every copy and again where the screen is set up. Any adjustment to what a track row does, or to that title, has to be made identically in several places, and a missed one would go unnoticed. Have the shared row behaviour and the title each stated once, with every tap behaving exactly as it does today.

The popup gives each of its four rows an anonymous click listener. Every listener does the same four things in the same order: it calls refreshOverlays on mapServiceFragment, sets titleView to 地图服务, calls loadHistoryTrack with a string, and dismisses the window. The only real differences between the copies are the row id and that string, which is "0" for current, "-1" for day, "-2" for week and "-3" for month.

So about forty lines carry eight pieces of information. Someone reading them has to compare four blocks to be sure that nothing else varies, and the blocks are not even wrapped the same way, which makes the comparison slower. The title adds to this: the same literal appears in all four listeners and once more in initFragment, where the screen gets its first title. Renaming the screen means finding five strings, and a missed one would leave the title changing its wording after a track is chosen.

The cause is simply that the row behaviour has no home of its own. I want one private method, bindTrackRow, which takes the inflated popup view, the row id, the track code and the window, and attaches the listener. The popup method then reads as a short table of four calls, each pairing a row with its code. The title goes into a private constant, MAP_TITLE, used by both initFragment and the shared listener.

I considered sharing only the body, with a small method that the four anonymous listeners would each call. That removes some repetition but keeps four listener shells, which are most of the bulk and add nothing. Another route is a single listener that switches on the id of the tapped view. That would move the pairing of id and code into a switch, away from where the rows are bound, and it would need a decision about unknown ids that the present code never has to make. Passing the code in as an argument avoids both.

A loop over parallel arrays of ids and codes would also work, but with four fixed rows it is harder to read than four calls, and the arrays could slip out of step with each other. Keeping the id and the code side by side in one call makes a wrong pairing easy to spot. I keep the existing Chinese remark on the first row, since it marks that row as the track for the current day.

Take a tap on the week row. Today its listener refreshes the overlays, sets the title to 地图服务, calls loadHistoryTrack("-2") and dismisses the window. Under the new lines the row is bound with R.id.btn_path_menu_week and "-2", so the shared listener makes the same calls with trackCode equal to "-2". A tap on the current row likewise still ends in loadHistoryTrack("0") followed by the dismissal. The codes stay strings, because that is what loadHistoryTrack is given today.

The order inside the listener matters enough to keep as it is. The overlays are refreshed before the new track is requested, probably so that an earlier drawing does not linger under it, and the window is dismissed last. If loadHistoryTrack threw, the dismissal would be skipped, both today and afterwards. I am not trying to alter that here, because this is meant to be a pure tidy-up.

Capture semantics deserve a check as well. The present listeners read mapServiceFragment and titleView from the enclosing activity at the moment of the tap, not when the popup is built. An anonymous class inside an instance method does exactly the same, so that timing holds. The window and the track code become final parameters, so each listener holds on to the window of the popup it was bound for and to its own code. A second popup opened later gets its own set of listeners, as now.

Nothing outside needs to follow. The screen is opened elsewhere by its class alone, through openActivity(MapActivity.class) and navigateTo(MapActivity.class), and neither depends on how the popup rows are wired. Both new members are private, no new import is needed, and showMenuPopup keeps its name and signature. The window's focus and outside-touch settings, its background and its position below the menu button also stay as they are.

A test worth having would open the popup with a stand-in fragment and tap each row in turn. It should check that the fragment sees refreshOverlays and then loadHistoryTrack with "0", "-1", "-2" or "-3" for the matching row, that the title reads 地图服务 afterwards, and that the window is no longer showing. The pairing of row and code is the part most worth pinning down, because it is now the only thing the four calls express. Checking the title once right after creation as well would cover the other use of the constant.

@@ -35,6 +35,8 @@
 
 public class MapActivity extends BaseFragmentActivity implements
         OnClickListener {
+    // Title of the plain map screen; choosing a history track puts it back.
+    private static final String MAP_TITLE = "地图服务";
     private LinearLayout mapTypeLayout;
     private ImageView logoView, menuButton;
     private TextView tipView, subtitleView, cityView;
@@ -125,7 +127,7 @@
     }
 
     private void initFragment() {
-        titleView.setText("地图服务");
+        titleView.setText(MAP_TITLE);
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(new OnClickListener() {
 
@@ -154,50 +156,10 @@
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
         window.setOutsideTouchable(true);
         window.setFocusable(true);
-        vPopupWindow.findViewById(R.id.btn_path_menu_current)
-                .setOnClickListener(new OnClickListener() {//查看历史当天轨迹
-
-                    @Override
-                    public void onClick(View v) {
-                        mapServiceFragment.refreshOverlays();
-                        titleView.setText("地图服务");
-                        mapServiceFragment.loadHistoryTrack("0");
-                        window.dismiss();
-                    }
-                });
-        vPopupWindow.findViewById(R.id.btn_path_menu_day).setOnClickListener(
-                new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        mapServiceFragment.refreshOverlays();
-                        titleView.setText("地图服务");
-                        mapServiceFragment.loadHistoryTrack("-1");
-                        window.dismiss();
-                    }
-                });
-        vPopupWindow.findViewById(R.id.btn_path_menu_week).setOnClickListener(
-                new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        mapServiceFragment.refreshOverlays();
-                        titleView.setText("地图服务");
-                        mapServiceFragment.loadHistoryTrack("-2");
-                        window.dismiss();
-                    }
-                });
-        vPopupWindow.findViewById(R.id.btn_path_menu_month)
-                .setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        mapServiceFragment.refreshOverlays();
-                        titleView.setText("地图服务");
-                        mapServiceFragment.loadHistoryTrack("-3");
-                        window.dismiss();
-                    }
-                });
+        bindTrackRow(vPopupWindow, R.id.btn_path_menu_current, "0", window);//查看历史当天轨迹
+        bindTrackRow(vPopupWindow, R.id.btn_path_menu_day, "-1", window);
+        bindTrackRow(vPopupWindow, R.id.btn_path_menu_week, "-2", window);
+        bindTrackRow(vPopupWindow, R.id.btn_path_menu_month, "-3", window);
         // An empty drawable gives the popup a background, which older Android releases need before
         // outside touches dismiss a PopupWindow.
         window.setBackgroundDrawable(new BitmapDrawable());
@@ -212,6 +174,23 @@
         });
         // Drops the popup below the menu button, shifted 40 px left and 20 px down.
         window.showAsDropDown(menuButton, -40, 20);
+    }
+
+    /**
+     * Gives one popup row its tap action; only the row id and the track code differ between rows.
+     */
+    private void bindTrackRow(View popupView, int rowId,
+            final String trackCode, final PopupWindow window) {
+        popupView.findViewById(rowId).setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mapServiceFragment.refreshOverlays();
+                titleView.setText(MAP_TITLE);
+                mapServiceFragment.loadHistoryTrack(trackCode);
+                window.dismiss();
+            }
+        });
     }
 
     @Override
